The tests of the XML editor's selection and navigation actions are hard to read and fragile to maintain. Each call to an action repeats a bare class number next to its key, so a reader has to work out that 62 belongs with "Parent", and a shift in numbering means hunting through every test body. The caret set-up and the check of where it lands are spelled out again each time too. Each action should be identified in one place and the tests should read as plain statements of behaviour, with every present check kept as strict as it is.

The tests drive the editor's own actions by reflection. The run method takes an int and a String, builds a class name from AbstractXMLTextEditor, a dollar sign and the int, and hands the String to the constructor as the action's key. Every test therefore has to know both values for every action it exercises. The pair is really one fact, the identity of an action, but the signature treats it as two independent arguments that a caller may combine in any way.

That has a visible cost. The call with 62 and "Parent" stands twice in the selection test, and 59, 60 and 61 stand beside it with nothing but their keys to explain them. The navigation test has 47, 48 and 49 in the same form. The documentation of run says the number follows the order of the anonymous classes in the editor's source, so a new anonymous class placed early in the editor moves all of these values at once, and the repair is then spread over the test bodies.

The caret set-up repeats itself in a similar way. The caret method takes an offset, yet every caller computes that offset with TEXT.indexOf of some snippet. No test has a use for a raw number. One caller adds 1 to the index of "<a" to get past the angle bracket, which is a small calculation that a reader has to redo in order to see that the caret sits on the tag name.

The navigation test adds a third repetition. It has three blocks of the same shape: place the caret, run an action, compare result.x with the index of another snippet. The only things that vary are the starting snippet, the action and the destination snippet. Written out in full, the nine lines hide how small the statement is, and they make a copying slip between blocks easy to overlook.

I want a private nested enum, Command, with one constant per action and the number and key as its fields. The run method then accepts a Command and reads both values from it. An enum suits this better than a set of int constants, because int constants would name the number but leave the key as a second argument that could still be mismatched. With the enum, a wrong pairing can only be made in the table itself, where all seven rows stand next to each other.

I also consider looking the class up by its key, so that the numbers disappear altogether. That would mean instantiating anonymous classes of the editor until one reports the right key, and some of those probably are not actions at all or need other constructor arguments. It would be more machinery than the problem deserves and would change how the tests find their subject. Keeping the numbers, but in one spot, is the modest step.

For the caret, I let the method take the snippet and do the indexOf itself, keeping a local variable named caret so that the rest of its body can stay as it is. Callers shrink to caret("text") or caret("bold"). The XPath test loops over " id" and "en'", and it passes the loop variable straight through. Those still resolve to offsets 11 and 25 in TEXT, the same positions as today, so the test looks at the same start tag and the same attribute value.

The "<a" case with its extra 1 needs care, since the new parameter leaves no room for arithmetic. In TEXT the first "<a" is at offset 9, so the caret goes to 10 today. The snippet "a id" first occurs at 10 as well, so it gives the identical position directly. The destination is handled the same way: "</a>" is at 45 and the test expects 46, and "/a>" occurs first at 46. The closing tag of the b element contains "/b>", so it cannot match earlier.

The three navigation blocks become calls to a small helper, assertMovesCaret, which takes the starting snippet, the command and the destination snippet. For the first block the present lines put the caret at 29, the index of "text", run action 48 and expect 37, the index of "bold". The new call passes "text", Command.GO_AFTER_NEXT_TAG and "bold", which gives the same start, the same action class and the same expected 37. The order of next, previous and matching tag stays as well.

The selection test works through the same values too. With the caret at 29, run(62, "Parent") has to return the whole of TEXT, and run(Command.SELECT_PARENT) is held to exactly that. After the caret moves to "bold" at 37, the same command has to return the a element from its opening to its closing tag. I leave the expected strings spelled out in the assertions, because seeing the exact selected text next to the command is what makes this test useful.

One temptation I resist is turning run into a void method, since the navigation checks ignore its return value. The return expression takes TEXT.substring of result.x and result.y, and result starts as -1 and -1, so an action that sets nothing on first use makes substring throw. It also rejects an end beyond the text. Dropping that for the navigation cases would quietly loosen them, so the helper still calls the same run and only then compares result.x.

I also leave the choice of constructor arguments alone apart from reading the key from the command. The present lines pass three arguments when the constructor has three parameters and otherwise add a trailing null. Padding an array to the parameter count would be shorter, but it would also accept counts that fail today, and a changed constructor ought to be noticed. I only break the conditional over three lines, because command.key makes it longer.

No new import is needed, and everything added is private to the test class, so nothing outside should be affected. No new test is called for either, since the behaviour under test is unchanged; what has to be pinned down is that the seven constants carry the numbers 47, 48, 49 and 59 to 62 with the keys they have now. The existing assertions cover that, because each constant is used at least once. I should still run the class afterwards to confirm it.

@@ -37,6 +37,29 @@
   /** The text. */
   private static final String TEXT = "<root>\n  <a id=\"1\" lang='en'>text <b>bold</b></a>\n</root>";
 
+  /** The editor's actions that the tests run. */
+  private enum Command {
+    GO_TO_MATCHING_TAG(47, "Go_to_matching_tag"),
+    GO_AFTER_NEXT_TAG(48, "Go_after_next_tag"),
+    GO_AFTER_PREVIOUS_TAG(49, "Go_after_previous_tag"),
+    SELECT_ELEMENT(59, "Element"),
+    SELECT_CONTENT(60, "Content"),
+    SELECT_ATTRIBUTES(61, "Attributes"),
+    SELECT_PARENT(62, "Parent");
+
+    /** The number of its class among the editor's anonymous classes, which javac gives in the
+     * order of the source: the actions that createActions makes. */
+    private final int number;
+
+    /** The key that createActions gives it. */
+    private final String key;
+
+    Command(int number, String key) {
+      this.number = number;
+      this.key = key;
+    }
+  }
+
   /** The selection or caret that the last action set: start and end. */
   private final Point result = new Point(-1, -1);
 
@@ -44,9 +67,10 @@
   private AbstractXMLTextEditor editor;
 
   /**
-   * @param caret The caret offset.
+   * @param at The text at whose first occurrence the caret is.
    */
-  private void caret(int caret) {
+  private void caret(String at) {
+    int caret = TEXT.indexOf(at);
     Document document = new Document(TEXT);
     editor = mock(AbstractXMLTextEditor.class, RETURNS_DEEP_STUBS);
     doReturn(new DocumentAdaptor(document, null)).when(editor).getDocumentAdaptor();
@@ -67,36 +91,48 @@
   /**
    * Runs one of the editor's actions.
    *
-   * @param number The number of its class among the editor's anonymous classes, which javac
-   *          gives in the order of the source: the actions that createActions makes.
-   * @param key The key that createActions gives it.
+   * @param command The action.
    * @return The text that it selected.
    */
-  private String run(int number, String key) throws Exception {
-    Constructor<?> constructor = Class.forName(AbstractXMLTextEditor.class.getName() + "$" + number)
+  private String run(Command command) throws Exception {
+    Constructor<?> constructor = Class.forName(AbstractXMLTextEditor.class.getName() + "$" + command.number)
         .getDeclaredConstructors()[0];
     constructor.setAccessible(true);
-    Object[] arguments = constructor.getParameterCount() == 3 ? new Object[] {editor, key, "XML_Document"}
-        : new Object[] {editor, key, "XML_Document", null};
+    Object[] arguments = constructor.getParameterCount() == 3
+        ? new Object[] {editor, command.key, "XML_Document"}
+        : new Object[] {editor, command.key, "XML_Document", null};
     ((AbstractSchemaAction) constructor.newInstance(arguments)).run();
     return TEXT.substring(result.x, result.y);
   }
 
+  /**
+   * Checks where an action moves the caret.
+   *
+   * @param from The text at whose first occurrence the caret is before.
+   * @param command The action.
+   * @param to The text at whose first occurrence the caret must be after.
+   */
+  private void assertMovesCaret(String from, Command command, String to) throws Exception {
+    caret(from);
+    run(command);
+    assertEquals(TEXT.indexOf(to), result.x);
+  }
+
   @Test
   void selectionCommandsSelectTheElementAtTheCaretItsContentAttributesAndParent() throws Exception {
-    caret(TEXT.indexOf("text"));
-    assertEquals("<a id=\"1\" lang='en'>text <b>bold</b></a>", run(59, "Element"));
-    assertEquals("text <b>bold</b>", run(60, "Content"));
-    assertEquals("id=\"1\" lang='en'", run(61, "Attributes"));
-    assertEquals(TEXT, run(62, "Parent"));
-    caret(TEXT.indexOf("bold"));
-    assertEquals("<a id=\"1\" lang='en'>text <b>bold</b></a>", run(62, "Parent"));
+    caret("text");
+    assertEquals("<a id=\"1\" lang='en'>text <b>bold</b></a>", run(Command.SELECT_ELEMENT));
+    assertEquals("text <b>bold</b>", run(Command.SELECT_CONTENT));
+    assertEquals("id=\"1\" lang='en'", run(Command.SELECT_ATTRIBUTES));
+    assertEquals(TEXT, run(Command.SELECT_PARENT));
+    caret("bold");
+    assertEquals("<a id=\"1\" lang='en'>text <b>bold</b></a>", run(Command.SELECT_PARENT));
   }
 
   @Test
   void copyXPathInAStartTagOrItsAttributeValueGivesThePathOfThatElement() throws Exception {
     for (String at : new String[] {" id", "en'"}) {
-      caret(TEXT.indexOf(at));
+      caret(at);
       doCallRealMethod().when(editor).getXpathExpresion(anyBoolean(), anyInt());
       doCallRealMethod().when(editor).getXpathExpresion(anyBoolean(), anyInt(), anyInt());
       assertEquals("/root[1]/a[1]", editor.getXpathExpresion(true, 1));
@@ -105,20 +141,14 @@
 
   @Test
   void goToCommandsMoveTheCaretToTheMatchingTagOrAfterTheNextOrPreviousTag() throws Exception {
-    caret(TEXT.indexOf("text"));
-    run(48, "Go_after_next_tag");
-    assertEquals(TEXT.indexOf("bold"), result.x);
-    caret(TEXT.indexOf("bold"));
-    run(49, "Go_after_previous_tag");
-    assertEquals(TEXT.indexOf("text"), result.x);
-    caret(TEXT.indexOf("<a") + 1);
-    run(47, "Go_to_matching_tag");
-    assertEquals(TEXT.indexOf("</a>") + 1, result.x);
+    assertMovesCaret("text", Command.GO_AFTER_NEXT_TAG, "bold");
+    assertMovesCaret("bold", Command.GO_AFTER_PREVIOUS_TAG, "text");
+    assertMovesCaret("a id", Command.GO_TO_MATCHING_TAG, "/a>");
   }
 
   @Test
   void caretMoveMarksTheLinesOfTheElementAtTheCaret() throws Exception {
-    caret(TEXT.indexOf("text"));
+    caret("text");
     doCallRealMethod().when(editor).showElementExtent();
 
     editor.showElementExtent();
